The unlock screen keeps using the lock method it recorded earlier, even if the active method has since changed. Returning to a locked screen or retrying should follow the method active now, without disturbing an entry already open, so users aren't asked for an outdated credential.

Today retryUnlock picks its path from currentState().lockMethod, which is a copy held in the view state. The lock manager owns the real value and can change it while this screen exists, and a restored screen can probably carry an older copy too. checkLockState, which RequestLockActivity calls, already consults the lock manager, but only about the lock flag: while the app is still locked it leaves the state as it is. So nothing on either path notices that the method has moved on.

I want both entry points to bring the stored method up to date. Reading the lock manager directly in the when of retryUnlock would fix the retry but leave the state wrong for anything else that reads it, so I prefer a small private helper that corrects the state itself. checkLockState calls it when the app is locked and still closes with Completed when it is not. retryUnlock calls it first, because the method may change between the last check and the retry.

The helper touches only lockMethod. It does not change navigationState, so a PIN entry that is already open stays open and the new method applies from the next retry. If the lock manager has no active method, the stored one is kept, since there is nothing better to route by. If the methods match, it skips the update, which avoids a pointless state change. This relies on updateState taking effect before the when reads the state again, which a test should confirm.

Take a stored PIN and an active DEVICE. At present, checkLockState on a locked app leaves PIN in place and retryUnlock calls attemptPin. With the change, checkLockState stores DEVICE, and retryUnlock calls startDeviceAttempt even if no check came before it. With a stored PIN and no active method, a retry still calls attemptPin. Tests should pin down both cases, plus an unchanged navigationState after checkLockState on a locked app.

@@ -179,11 +179,13 @@
     }
 
     /**
-     * Closes with Completed only when the lock manager reports the app unlocked; otherwise the
-     * state is left as it is.
+     * Closes with Completed only when the lock manager reports the app unlocked; otherwise only
+     * the stored lock method is brought up to date.
      */
     fun checkLockState() {
-        if (!lockService.isApplicationLocked()) {
+        if (lockService.isApplicationLocked()) {
+            refreshLockMethod()
+        } else {
             updateState {
                 it.copy(
                     navigationState = FlowResult.CloseWithResult(RequestLockContract.RequestLockResult.Completed),
@@ -193,10 +195,26 @@
     }
 
     /**
-     * Re-enters the entry path for the stored method. DEVICE, PIN and PASSWORD mark ATTEMPTING,
-     * UNLOCKED unlocks directly, and any other method changes nothing.
+     * Takes over the lock manager's active method when it differs from the stored one. The stored
+     * method is kept when none is active, and navigationState is never touched.
+     */
+    private fun refreshLockMethod() {
+        val activeMethod = lockService.getActiveLockMethod() ?: return
+        if (activeMethod != currentState().lockMethod) {
+            updateState {
+                it.copy(
+                    lockMethod = activeMethod,
+                )
+            }
+        }
+    }
+
+    /**
+     * Refreshes the stored method, then re-enters its entry path. DEVICE, PIN and PASSWORD mark
+     * ATTEMPTING, UNLOCKED unlocks directly, and any other method starts no attempt.
      */
     fun retryUnlock() {
+        refreshLockMethod()
         when (currentState().lockMethod) {
             LockMethod.DEVICE -> startDeviceAttempt()
             LockMethod.PIN -> attemptPin()
